When a review picture fails to load, its thumbnail shows the same placeholder as one that is still loading. The user cannot tell that anything went wrong, and tapping the thumbnail only opens the image browser and never fetches it again.

A failed thumbnail should look different from a loading one, and tapping it should try that picture again in place instead of opening the browser. Thumbnails that are loading or loaded should keep opening the browser at their own image. A picture that later arrives should look and behave normally again.

Each thumbnail load uses placeholder_item_evaluate_image twice, once as the placeholder and once as the error drawable. A picture that is on its way and a picture that has already failed therefore look identical. Nothing in the load listens for the outcome either, so the adapter itself does not know which of the two it is showing.

The tap handler has the same blind spot. Every filled slot gets a listener that hands mangoImages to the browser, sets the position to the slot index and opens it. That is right for a picture that loaded, but for one that failed it leaves the thumbnail as it was. The code here starts a thumbnail load only while binding a row, so a failed slot gets no fresh attempt from this adapter until its row is bound again.

Glide does part of the recovery on its own. It can restart unfinished requests when the activity starts again, and when connectivity returns if the app holds the network state permission. That helps after a lost connection, but not after a timeout or a server error while the user stays on the list. It also means a failed slot can turn good without any tap, so the failed mark has to be cleared on success as well as on retry.

What is missing is one fact per slot: did its last load fail? I keep it on the view holder, as a set of slot indices behind isThumbnailFailed and setThumbnailFailed. The failure belongs to a view and the request running into it, and the holder has the same lifetime as those views. Putting it on EvaluateDetailData would mix a passing display state into the review data.

The holder is also the safe place because of how Glide reuses requests. When an equal request is started into the same view, Glide may keep the earlier request together with its earlier listener. A listener that captured an object made for one particular bind could then report to something nobody reads any more. ThumbnailListener holds only the holder and the slot, and both are still correct whichever bind created it.

For the visible difference I dim the failed thumbnail to an alpha of 0.4 and leave the error drawable alone. A dedicated error picture might look nicer, but it needs a new drawable, and dimming needs no resource at all. The listener returns false from both callbacks, so Glide still puts the error drawable or the loaded picture into the view exactly as it normally would. The alpha and the failed mark are set in the same function, so they cannot drift apart.

I considered retrying automatically from the failure callback. Glide does not allow a new load into a target from inside its own callback, and even a postponed retry would keep asking for an address that is simply dead. Retrying on a tap puts the user in charge of the repeated traffic. Opening the browser and retrying at the same time is another option, but it would cover the very thumbnail the user is trying to bring back.

Take an entry with two images where the first loads and the second times out. Today slot 1 shows the ordinary placeholder, and tapping it calls Mango.setPosition(1) and opens the browser. With the new behaviour slot 1 is dimmed, and tapping it restores full alpha and starts the load again without opening anything. If that load succeeds, the next tap opens the browser at position 1. Slot 0 opens it at position 0 throughout.

Now take an entry with six images where the fourth fails. Only slots 0 to 3 have thumbnails, since the filter on it < 4 stays, so slot 3 is the one that dims and retries. The count button still reads 6 and still opens the browser at position 3 with all six images. A failed fourth thumbnail therefore does not cut the user off from the browser.

The case that loses something is an entry whose only picture has a dead address. Today the first tap opens the browser, and from now on it retries instead. A tap while the retry is still running does open the browser, because a slot that is loading is not marked as failed. I accept that, since a browser holding one broken image is probably of little use, and a quick retry is more likely what the tap was for.

Order matters inside loadThumbnail. The failed mark is cleared before into() is called, because Glide can report a result while that call is still running, for instance from its memory cache or for a missing address. Clearing it afterwards could wipe out a failure that had just been recorded. The first load and the retry go through the same function, so both start from the same clean slot and use the same placeholder options.

A retry also happens well after the bind, and the screen replaces or extends the list through refreshData and addData as pages arrive. If the tap looked the entry up by position, it could find a different review there, or run past the end of a shorter list. I take the entry once while binding and let both the load and the tap handler use that object. A retry then always asks for the picture the row was bound to.

Row recycling needs no extra bookkeeping. If an old load fails in a slot that the current entry does not fill, it only marks that slot, and the next entry that does use it goes through loadThumbnail and clears the mark first. When a different picture is loaded into a view that still has a request running, Glide cancels the old request, so its result does not reach the new one. The avatar stays as it is, because it is not one of the thumbnail slots and has no retry of its own here.

A test should drive ThumbnailListener through its effects on a holder. A failure should set the mark and the 0.4 alpha, and a success should clear the mark and bring the alpha back to 1. Beyond that it should pin that a tap on a failed slot starts a load and leaves the browser closed, that a tap on a loading or loaded slot opens it at that index, and that rebinding a dimmed slot restores full alpha. A retry after the list has shrunk should still use the originally bound entry. A screen reader gets no hint of the failure from the dimming, and that would need a translated text as a separate step.

@@ -3,11 +3,13 @@
  * replaces that list and addData appends to it, and both redraw every row with
  * notifyDataSetChanged. Binding fills the name, time, text and star score, and uses Glide to load
  * the avatar and up to four image thumbnails. Image taps open the Mango browser over all of the
- * entry's images, and row taps go to the optional OnItemClickListener.
+ * entry's images, except that a thumbnail that failed to load is dimmed and a tap on it tries the
+ * load again. Row taps go to the optional OnItemClickListener.
  */
 package com.dalvorio.freestore.ui.main.evaluate
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
 import android.support.v7.widget.RecyclerView
@@ -18,7 +20,11 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dalvorio.freestore.R
 import com.dalvorio.freestore.ui.main.evaluateDetail.EvaluateDetailData
 import com.dalvorio.imagebrowser.Mango
@@ -71,9 +77,7 @@
             )
             .into(holder.ivHead)
 
-        // Thumbnail slots in index order; an index into this list matches the same index into
-        // imgs.
-        val images = listOf(holder.ivImage1, holder.ivImage2, holder.ivImage3, holder.ivImage4)
+        val images = holder.thumbnails
         if (data[position].imgs.size > 0) {
             holder.groupImagesLine1.visibility = View.VISIBLE
 
@@ -90,20 +94,23 @@
             data[position].imgs.forEach {
                 mangoImages.add(MultiplexImage(it, 1))
             }
+            // A retry can come after the list has changed, so it uses this entry and does not
+            // look it up by position again.
+            val entry = data[position]
             // Only the first four images get a thumbnail slot
-            data[position].imgs.indices.filter { it < 4 }.forEach {
-                images[it].visibility = View.VISIBLE
-                Glide.with(activity).load(data[position].imgs[it])
-                    .apply(
-                        RequestOptions().placeholder(R.drawable.placeholder_item_evaluate_image)
-                            .error(R.drawable.placeholder_item_evaluate_image)
-                    ).into(images[it])
-                // The lambda's own parameter is ignored, so it here is the slot index, and the
-                // browser opens at that image.
-                images[it].setOnClickListener { _ ->
-                    Mango.setImages(mangoImages)
-                    Mango.setPosition(it)
-                    Mango.open(activity)
+            entry.imgs.indices.filter { it < 4 }.forEach { slot ->
+                images[slot].visibility = View.VISIBLE
+                loadThumbnail(holder, entry, slot)
+                // A failed thumbnail is loaded again in place; any other opens the browser at
+                // that image.
+                images[slot].setOnClickListener {
+                    if (holder.isThumbnailFailed(slot)) {
+                        loadThumbnail(holder, entry, slot)
+                    } else {
+                        Mango.setImages(mangoImages)
+                        Mango.setPosition(slot)
+                        Mango.open(activity)
+                    }
                 }
             }
             // With six images the button shows and reads 6, and tapping it opens the browser at
@@ -125,6 +132,44 @@
         // The listener gets the entry at the position captured when the row was bound.
         holder.clContainer.setOnClickListener {
             onItemClickListener?.onItemClick(data[position])
+        }
+    }
+
+    /** Loads one thumbnail, for the first time or as a retry, and tracks whether it failed. */
+    private fun loadThumbnail(holder: EvaluateListViewHolder, entry: EvaluateDetailData, slot: Int) {
+        // Cleared before the load starts, because Glide can report the result during into.
+        holder.setThumbnailFailed(slot, false)
+        Glide.with(activity).load(entry.imgs[slot])
+            .apply(
+                RequestOptions().placeholder(R.drawable.placeholder_item_evaluate_image)
+                    .error(R.drawable.placeholder_item_evaluate_image)
+            )
+            .listener(ThumbnailListener(holder, slot))
+            .into(holder.thumbnails[slot])
+    }
+
+    /**
+     * Knows only the holder and the slot, because Glide may keep an earlier listener when the same
+     * image is loaded into the same view again. Returning false leaves the drawing to Glide.
+     */
+    private class ThumbnailListener(
+        private val holder: EvaluateListViewHolder,
+        private val slot: Int
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+        ): Boolean {
+            holder.setThumbnailFailed(slot, true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load without a tap, so success clears the mark too.
+            holder.setThumbnailFailed(slot, false)
+            return false
         }
     }
 
@@ -145,6 +190,23 @@
         val ivImage4 = itemView.findViewById(R.id.iv_image4) as ImageView
         val rbStar = itemView.findViewById(R.id.rb_star) as RatingBar
         val groupImagesLine1 = itemView.findViewById(R.id.group_images_line1) as Group
+
+        /** Slots in index order; an index into this list matches the same index into imgs. */
+        val thumbnails = listOf(ivImage1, ivImage2, ivImage3, ivImage4)
+
+        private val failedSlots = mutableSetOf<Int>()
+
+        fun isThumbnailFailed(slot: Int): Boolean = slot in failedSlots
+
+        /** Records the state and dims a failed slot, so it differs from one still loading. */
+        fun setThumbnailFailed(slot: Int, failed: Boolean) {
+            if (failed) failedSlots.add(slot) else failedSlots.remove(slot)
+            thumbnails[slot].alpha = if (failed) FAILED_THUMBNAIL_ALPHA else 1f
+        }
+
+        private companion object {
+            const val FAILED_THUMBNAIL_ALPHA = 0.4f
+        }
     }
 
     interface OnItemClickListener {
